Every image segment in a shape is always drawn into the output, and a renderer built on this visitor cannot opt out because that step is closed to overriding. Let a renderer decide, image by image, whether it is drawn, so that outline-only output or leaving out unwanted pictures becomes possible. A declined image must leave no trace in the output, and renderers that express no preference must draw exactly as today.

Today visitPathSegment handles every image the same way. It clears initialized, wraps the image bytes in an XmlContext, builds a stroke style from that and the segment's bounds, begins a segment on the output and adds the bounds as a rectangle. The method is final, so a subclass that wants only the vector content has no point at which to say so. It pays for the image style and gets the filled box whether it wants it or not.

I want the decision to sit with the subclass and to be made per segment, so I am adding a protected method, acceptsImage, that receives the PathSegment3 and returns true by default. Removing final from visitPathSegment would also open the door, but then each override would have to know that initialized must be cleared only when a segment is really begun, and would have to remember the super call. A boolean set once per visitor would be simpler still, yet it could only switch all images on or off, while the segment already carries its bytes and bounds, which are the natural things to judge by. The known subclasses, AbstractShapeRenderer and BevelShapeRenderer, already supply onInitialize and createOutput, so one more overridable method fits how they are written, and neither has to change.

The delicate part is the initialized flag. It exists so that onInitialize runs at a shape's end only after new output has been started. If a declined image still cleared it, the shape's end would run onInitialize for a segment that was never begun. The clearing therefore moves inside the condition together with the output calls. The call to super.visitPathSegment stays outside it, because the walk itself has still visited the item, and whatever the parent visitor does there should probably not depend on drawing.

Take a segment whose getImageBytes returns an array of 2048 bytes. Under the present lines the output receives setStrokeStyle, beginSegment and addRectangle, and initialized becomes false. With the default acceptsImage the new lines do the same in the same order. With an override that returns false for arrays longer than 1024 bytes, the output receives none of those three calls, no XmlContext is created, initialized keeps the value it had, and only the super call happens. A 512-byte image under that same override is drawn as before. The method declares throws Exception, as visitPathSegment does, so an override may inspect the segment without wrapping failures.

A test should use a small subclass with a recording PathBuilder. It should pin that the default draws the image, that a declining override leaves the recording empty for that image, and that with one accepted and one declined image only the accepted rectangle appears. It should also check that a declined image following an already finished shape does not trigger onInitialize again. The class comment says that image segments open a segment on the output, which is no longer true of all of them, so it needs a matching clause.

@@ -3,7 +3,8 @@
  * render walks the shape with this object, which acts both as the item visitor and as the path
  * visitor for decoration geometry. Each shape's own transform is multiplied into textContent as
  * the walk goes down. Decorations and image segments set stroke and fill styles on the output and
- * open a segment there. Polygon points are shifted by a fixed offset built from the frame's cell
+ * open a segment there; an image segment that acceptsImage turns down is left out of the output.
+ * Polygon points are shifted by a fixed offset built from the frame's cell
  * padding and row height before they are added. The initialized flag makes onInitialize run at a
  * shape's end only after new output has been started.
  */
@@ -103,13 +104,26 @@
 
     @Override
     public final void visitPathSegment(PathSegment3 segment) throws Exception {
-        this.initialized = false;
-        // The image bytes are wrapped in an XmlContext and used as the stroke style. The segment's
-        // bounds are then added as a rectangle, so the image fills that box.
-        this.output.setStrokeStyle(NodeHelper.createImageStyle(new XmlContext(segment.getImageBytes(), 4), segment.getBounds(), this.dpi));
-        this.output.beginSegment(this.source.getPositionX());
-        this.output.addRectangle(segment.getBounds());
+        // A declined image starts no segment, so the flag must keep its value in that case.
+        if (this.acceptsImage(segment)) {
+            this.initialized = false;
+            // The image bytes are wrapped in an XmlContext and used as the stroke style. The
+            // segment's bounds are then added as a rectangle, so the image fills that box.
+            this.output.setStrokeStyle(NodeHelper.createImageStyle(new XmlContext(segment.getImageBytes(), 4), segment.getBounds(), this.dpi));
+            this.output.beginSegment(this.source.getPositionX());
+            this.output.addRectangle(segment.getBounds());
+        }
+
         super.visitPathSegment(segment);
+    }
+
+    /**
+     * Decides whether an image segment is drawn. The base version accepts every image. An override
+     * that returns false keeps the image out of the output, while the walk goes on as usual. It is
+     * asked once per visited image segment, before anything is written for that segment.
+     */
+    protected boolean acceptsImage(PathSegment3 segment) throws Exception {
+        return true;
     }
 
     @Override
